On the council notifications screen, every council that has messages always shows its whole message list under its name. A user who belongs to several busy councils has to scroll past all of those messages to reach the next council, and nothing on the row lets them put a list aside.

Let the user tap a council's name to hide its messages and tap again to bring them back. While they are hidden, show the number of messages in parentheses after the name. The choice should survive scrolling and list refreshes. Councils start open, and councils without messages look as they do now.

In the council branch of `onBindItemViewHolder`, the row's appearance depends on one thing only, which is whether `pojo.messages` is null or empty. If it is, `tv_no_message` is visible and `recycler_msgs` is gone. Otherwise the two are swapped and the nested list is shown. There is no third state in which a council has messages but the user does not want to see them now, and `tv_title` only receives `pojo.tribeName` and reacts to nothing.

The new state belongs to the council, not to the view. The existing comment already says that visibility is set in both branches because holders are recycled between councils with and without messages, and the same reasoning applies here. If the folded flag lived in the holder, scrolling would carry it over to whichever council is bound to that holder next. I therefore keep a set in the section, `foldedCouncils`, keyed by `tribeId`. Row positions would be a poor key, because they shift as soon as a council appears or disappears above.

The set starts empty, so every council starts open and a freshly built section looks as it does today. The fragment constructs its two sections with the same five arguments, and the constructor does not change. I type the set as `HashSet<Any>`, because all it needs from `tribeId` is equality. The id is probably a string or a number, and both compare by value.

The alternative I considered is folding a whole section from its header, with `getContentItemsTotal` returning 0 while it is folded. That is too coarse, because the need is to put one busy council aside while the others stay readable. It would also need a redraw from outside, since redrawing is the caller's job according to the comment on `update`. Folding one council only changes the visibility and text of views in a single row, so the click listener can apply it to the holder directly. The row should then shrink, provided the layout lets its height follow its content, which has to be checked on a device.

Both binding and tapping need to put the row into the right state, so I move that decision into one function, `showCouncil`. It derives the title, the label and the list visibility from the message count and the folded set. Binding calls it once, and the listener calls it after `toggleFolded`. Every property is assigned on every call, so a recycled holder cannot keep a leftover value. The layout manager is still set up at bind time for a council with messages, so a tap does not touch it.

Take a council named Elders with three messages. Under the present lines the title is "Elders", the label is gone and the list is visible, and a tap on the name has no listener to run. Under the new lines the first bind gives the same result. A tap then adds the council's id to the set, the title becomes "Elders (3)" and the list is gone. A second tap finds that `add` returns false, so the id is removed, and the title goes back to "Elders" with the list visible. I show the count only while folded, because it stands in for what is hidden.

A council with no messages, whether the list is null or empty, gives a count of 0. The title is then the plain name, the label is visible and the list is gone, as today. `isClickable` is set to false for such a row, since the listener is attached on every bind and a name with nothing to fold should not offer a tap. The assignment has to come after `setOnClickListener`, which makes a view clickable, and this is why the listener is attached before `showCouncil` runs.

Messages can also disappear while the row is on screen, because the nested adapter works on `pojo.messages` itself and a dismiss shrinks that list. For this reason both functions read the list at the moment they run and do not capture a size at bind time. If one of the three Elders messages is dismissed, folding shows "Elders (2)". If all are dismissed, `toggleFolded` returns without changing the set, and `showCouncil` switches the row to the no-messages label. The non-null assertion on `tribeId` is reached only when there are messages, and that case already requires a non-null id.

`update` currently only swaps the list reference. Folded ids survive that swap without extra work, so a redraw keeps the user's choice. A council that leaves the list should not leave its id behind, however, because it would come back already folded much later. I therefore retain only the ids present in the new list and correct the comment that says only the reference is replaced. For the requests section, on which the fragment calls `update`, the set is always empty and the extra step has no effect.

A test should pin down that a first bind matches today's output, and that two taps return the row to it. It should also rebind a holder from a folded council to an open one and to an empty one, checking title, label and list each time. Finally, it should call `update` with and without the folded council and check that the fold is kept in the first case and forgotten in the second.

@@ -3,6 +3,7 @@
  * caller-supplied item layout. The title picks the holder. "Council Requests" rows show the
  * request text with accept and decline listeners. Rows under any other title show a council's name
  * and either a no-messages label or a nested CouncilMessageAdapter over that council's messages.
+ * Tapping the name of a council that has messages folds them away or shows them again.
  * The list can be replaced through update, after which the caller redraws.
  */
 package com.torletor.pozit.adapters
@@ -22,7 +23,7 @@
 
 /**
  * "Council Requests" rows answer a join request; any other title gives one row per council with
- * its messages in a nested list.
+ * its messages in a nested list, which a tap on the council's name folds and unfolds.
  */
 class NotificationCouncilAdapter(
     val title: String,
@@ -32,15 +33,21 @@
     val fragment: NotificationCouncilsFragment
 ) : StatelessSection(R.layout.council_title, layout) {
 
+    // The tribeId of each council whose messages are folded away. It is kept here and not in the
+    // holder, because holders are recycled between councils.
+    private val foldedCouncils = HashSet<Any>()
+
     override fun getContentItemsTotal(): Int {
         return list.size
     }
 
     /**
-     * Replaces the list reference only; the caller redraws.
+     * Replaces the list reference and forgets the folded state of councils that are not in the
+     * new list; the caller redraws.
      */
     fun update(requestList: ArrayList<NotificationCouncilMessagesPojo>) {
         this.list = requestList
+        foldedCouncils.retainAll(requestList.mapNotNull { it.tribeId }.toSet())
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -63,17 +70,15 @@
             holder.btn_decline.setOnClickListener(EventNotificationCouncilAdapter(pojo, Commons.DECLINE, context, fragment))
         } else {
             holder as councilMessageViewHolder
-            holder.tv_title.text = pojo.tribeName
+            // Attached before showCouncil, which decides whether the title is clickable.
+            holder.tv_title.setOnClickListener {
+                toggleFolded(pojo)
+                showCouncil(holder, pojo)
+            }
+            showCouncil(holder, pojo)
             // isNullOrEmpty covers both a null list and an empty one, so the !! below runs only on
             // a non-empty list.
-            if (pojo.messages.isNullOrEmpty()) {
-                // Visibility is set in both branches because holders are recycled between councils
-                // with and without messages.
-                holder.tv_no_message.visibility = View.VISIBLE
-                holder.recycler_msgs.visibility = View.GONE
-            } else {
-                holder.tv_no_message.visibility = View.GONE
-                holder.recycler_msgs.visibility = View.VISIBLE
+            if (!pojo.messages.isNullOrEmpty()) {
                 holder.recycler_msgs.layoutManager = LinearLayoutManager(context)
                 // The nested adapter gets pojo.messages itself, so a dismiss inside it shrinks
                 // this pojo's list. tribeId must be non-null.
@@ -92,4 +97,32 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         (holder as HeaderViewHolder).headerTitle.text = title
     }
+
+    /**
+     * Folds an open council or opens a folded one. A council without messages has nothing to fold.
+     */
+    private fun toggleFolded(pojo: NotificationCouncilMessagesPojo) {
+        if (pojo.messages.isNullOrEmpty()) {
+            return
+        }
+        val tribeId = pojo.tribeId!!
+        // add returns false when the council is already folded.
+        if (!foldedCouncils.add(tribeId)) {
+            foldedCouncils.remove(tribeId)
+        }
+    }
+
+    /**
+     * Puts a council row into its current state: no messages, open or folded. Every property is
+     * set on each call because holders are recycled between councils in different states.
+     */
+    private fun showCouncil(holder: councilMessageViewHolder, pojo: NotificationCouncilMessagesPojo) {
+        // Read now and not at bind time, since a dismiss shrinks the list in between.
+        val count = pojo.messages?.size ?: 0
+        val folded = count > 0 && foldedCouncils.contains(pojo.tribeId!!)
+        holder.tv_title.text = if (folded) "${pojo.tribeName ?: ""} ($count)" else pojo.tribeName
+        holder.tv_title.isClickable = count > 0
+        holder.tv_no_message.visibility = if (count == 0) View.VISIBLE else View.GONE
+        holder.recycler_msgs.visibility = if (count == 0 || folded) View.GONE else View.VISIBLE
+    }
 }
